The floating gift ball can be shown, hidden and removed from any thread, but the view and window work is only safe on the UI thread. Hiding the ball from a background thread when no auto-hide timer exists changes the view directly on that thread, which Android rejects, so the ball and its window stay on screen. A show requested from a worker thread and a hide that follows it can also take effect in the wrong order. Calls from any thread should work and should take effect in the order they are made.

The overlay adds its window once in the constructor and afterwards flips the visibility of ballView, removing the window only through removeBall. showBall, removeBall and hideBall are the entry points. They are probably called from SDK flows such as logout or leaving the game, and those flows do not have to run on the main thread. showBall already sends its real work to the UI thread through runOnUiThread(new ShowBallTask(this)), and the timer path of hideBall does the same with HideBallOnLogout. The else branch of hideBall is the weak point. When hideTimer is null it calls ballView.setVisibility(View.GONE) on whatever thread it is called from, and its own comment says so. hideTimer is null whenever longShowSwitch is not 0, or when the ball was never shown.

Setting the visibility of an attached view asks its view root for layout. Off the UI thread that throws CalledFromWrongThreadException. Take hideBall(true) called from a worker thread with longShowSwitch at 1. Today it throws at setVisibility, so removeBall is never reached, and the ball stays visible in a window that is still attached. The hidden-ball branch of the timer path also calls removeBall on the calling thread, so a window removal can happen off the UI thread too.

The second problem is ordering. showBall checks ballView.getVisibility() on the calling thread and then only posts ShowBallTask. Suppose a worker calls showBall() and then, right away, hideBall(false), before the posted task has run. hideTimer is still null, because ShowBallTask creates it only when it runs. The hide runs first, or throws, and the queued show then makes the ball visible. The caller asked for a hidden ball and gets a visible one. In the same way, two quick showBall calls from a worker both see the ball as not visible. Both post ShowBallTask, which means two timers and two reports. That breaks the promise in the comment that repeated calls neither restart the timer nor report again.

The fix I want is to move each of these entry points onto the UI thread before it reads or changes anything. If showBall, hideBall or removeBall runs on another thread, it posts a Runnable that calls the same method again and then returns. On the UI thread the present logic runs unchanged. runOnUiThread runs at once when it is already on the UI thread, so callers on the UI thread, such as HideBallOnLogout calling manager.removeBall(), keep their exact current behaviour. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. hideBall's parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers.

I considered just wrapping the no-timer branch of hideBall in a runOnUiThread call. That fixes the exception but leaves the visibility checks in showBall and hideBall racing against tasks that are still queued. Sending the whole method over keeps every check and every change on one thread, in the order the calls were made. That is the guarantee the comments already seem to assume. Making the overlay lock-based is not an option, because the views can only be touched from the UI thread anyway.

With the change, the first example posts hideBall(true). On the UI thread it sets the ball to GONE and then calls removeBall, which removes the window. In the second example both calls are posted in order. The show runs first, and if longShowSwitch is 0 ShowBallTask starts hideTimer. The hide then sees a timer and a visible ball, cancels the timer and hides through HideBallOnLogout. If there is no timer, it simply sets the ball to GONE. Either way the ball ends hidden. For two quick shows, the first posted call runs ShowBallTask at once on the UI thread. The second then probably sees the ball as VISIBLE and skips, so there is only one timer and one report.

One side effect is that a hide from a worker now cancels hideTimer a little later, when the UI thread gets to it. If the auto-hide fires in between, it only hides a ball that is about to be hidden anyway, so nothing visible changes. removeBall keeps its try/catch, so removing an already detached window still only logs. The comments in showBall, removeBall and hideBall that describe threading have to be updated, especially the claim that the view is hidden on the calling thread.

A test should call hideBall(true) from a background thread with no timer and check that the ball ends GONE and that the window is removed on the main looper. It should call showBall then hideBall from a worker and check that the ball ends hidden. It should also call showBall twice from a worker and check that ShowBallTask runs only once. Calls made on the main thread should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,9 +123,25 @@
         }
     }
 
+    // Window and view changes belong on the UI thread.
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final void showBall() {
-        // The call is skipped while the ball is already visible, so repeated calls neither restart
-        // the timer nor report again; the work is posted to the UI thread.
+        // A call from another thread is handed to the UI thread first, so the visibility check
+        // runs there in call order. The call is skipped while the ball is already visible, so
+        // repeated calls neither restart the timer nor report again; the work is posted to the UI
+        // thread.
+        if (!isOnUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBall();
+                }
+            });
+            return;
+        }
         if (ballView.getVisibility() != View.VISIBLE) {
             activity.runOnUiThread(new ShowBallTask(this));
         }
@@ -132,7 +149,17 @@
 
     final void removeBall() {
         // Exceptions, e.g. from removing a window that is no longer attached, are only logged, so
-        // a repeated call only logs.
+        // a repeated call only logs. A call from another thread is handed to the UI thread, so
+        // the removal stays in order with shows and hides already posted there.
+        if (!isOnUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeBall();
+                }
+            });
+            return;
+        }
         try {
             if (windowManager != null) {
                 windowManager.removeView(ballView);
@@ -143,9 +170,20 @@
     }
 
     //退出游戏隐藏
-    public final void hideBall(boolean isRemove) {
-        // With a timer, a visible ball is hidden on the UI thread, and a hidden one is only
-        // removed when asked. Without a timer the view is hidden on the calling thread.
+    public final void hideBall(final boolean isRemove) {
+        // A call from another thread is handed to the UI thread, so the view is never touched off
+        // it and the hide runs after any show already posted there. With a timer, a visible ball
+        // is hidden and a hidden one is only removed when asked. Without a timer the view is
+        // hidden directly.
+        if (!isOnUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideBall(isRemove);
+                }
+            });
+            return;
+        }
         if (hideTimer != null) {
             hideTimer.cancel();
             if (ballView.getVisibility() == View.VISIBLE) {
